ListItemContentWrapper exists to replay one shapedSurface call with exactly the arguments it was given, yet it is hard to confirm that it does. The fields are declared in a shuffled order, the constructor parameters and the call wrap at unrelated points, and invoke holds the adjusted flags in a local called i and in another that hides the field of the same name. Several colors and slots share a type, so a swapped pair would compile. Make the class readable side by side against shapedSurface's parameter order, with no change to behavior, the constructor signature or the public fields' names and types.

The class has one job: keep the arguments of a shapedSurface call and pass them on again when invoke runs. Being correct therefore means that every value lands in the position it came from. The present code does that, but a reader has to work to see it, because the same arguments are laid out in three different ways.

The field block opens with containerColor, elevation and trailingContent, and headlineContent, the first constructor parameter, comes fourth. The comment above it admits that the order differs from the constructor and asks the reader to trust the other two places. The constructor's parameter list and the call do follow one order, but they wrap differently: the constructor breaks after leadingContent, the call after trailingContent, so the two can't be compared line against line.

This matters because the type checker gives little help here. containerColor, titleColor, supportingColor, trailingColor and overlineColor are all long. leadingContent, trailingContent and overlineContent are all Function2, and headlineContent and supportingContent are both ComposableLambda. If someone swapped trailingColor and overlineColor in the call while adding an argument, it would still compile, and the replayed item would simply get the wrong colors. The only defence is reading, so the layout should make reading easy.

The flags have a smaller version of the same problem. In invoke the adjusted changedFlags lives in a local named i, and the adjusted defaultFlags lives in a local that shadows the field. In the call, the bare name defaultFlags means the adjusted local, while extraFlags right beside it means the untouched field. If the local were ever dropped, defaultFlags in the call would quietly resolve to the field and skip updateChangedFlags, with no compile error. Two distinct names, replayChangedFlags and replayDefaultFlags, close that trap and show which words have been adjusted.

I put the fields in the constructor's order and give the three places the same groups: the five slots, then listItemStyle with containerColor and elevation, then the four remaining colors, then enabled, then the flags. Blank lines separate the groups among the fields, and each group starts a new line in the parameter list and in the call. The composer is the one argument that isn't stored, and it sits at the head of the flag line. I also import ComposerImpl, so that the declaration in invoke reads like the other types instead of carrying its package name.

The alternative the code suggests is to bundle the colors or slots into small holder types, so that a swap becomes harder to write. I decide against it. The constructor takes these values flat and shapedSurface takes them flat, so a holder would be packed and unpacked on the spot, adding two more places where the order could go wrong. It would also change public fields that other code may read. A consistent order solves the reading problem without touching that surface.

Two inputs show that nothing moves at run time. With changedFlags 6, defaultFlags 48 and extraFlags 2, the present code passes the results of updateChangedFlags(7) and updateChangedFlags(48), followed by a plain 2; the new code makes the same two calls in the same order and passes the same three values. With titleColor 1L, supportingColor 2L, trailingColor 3L and overlineColor 4L, both versions hand over 1, 2, 3, 4 between elevation and enabled. The constructor's parameter types and their order stay as they are, so existing construction sites keep compiling.

Two comments have to change with the code. The one on the fields says they are in a different order, which stops being true, so it now states the shared order and what the grouping means. The one on the flag words says the three are adjusted only in invoke, which is already loose, since extraFlags is passed on untouched. I reword it to say which two are adjusted. The comments inside invoke about bit 0 and about extraFlags stay accurate as they stand. The only trace of the old field order would be reflection that depends on declaration order, which is improbable, and Java doesn't promise that order anyway.

A test worth having would build the wrapper with a different value for each argument, especially the five longs and the three Function2 slots, and check that each reaches the matching position in shapedSurface. That probably needs a way to observe the static call, which still has to be checked. Short of that, a test can construct the wrapper with distinct values and compare every public field with what went in, which at least pins the constructor half.

@@ -6,6 +6,7 @@
 package app.ui.common;
 
 import app.graphics.Painter;
+import app.runtime.ComposerImpl;
 import app.runtime.lambda.ComposableLambda;
 import app.push.ComposeRuntime;
 import app.push.Composer;
@@ -14,34 +15,42 @@
 
 public final class ListItemContentWrapper implements Function2 {
     /**
-     * The fields are declared in a different order from the constructor, but both the constructor
-     * and invoke follow shapedSurface's parameter order.
+     * The fields, the constructor and invoke all follow shapedSurface's parameter order. Blank
+     * lines separate groups that each start a new line in the constructor's parameter list and in
+     * the call, so the three can be compared side by side.
      */
+    public final ComposableLambda headlineContent;
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
+    public final Function2 overlineContent;
+    public final ComposableLambda supportingContent;
+
+    public final Painter listItemStyle;
     public final long containerColor;
     public final float elevation;
-    public final Function2 trailingContent;
-    public final ComposableLambda headlineContent;
-    public final Function2 leadingContent;
+
+    public final long titleColor;
+    public final long supportingColor;
     public final long trailingColor;
-    public final Function2 overlineContent;
-    public final long titleColor;
     public final long overlineColor;
-    public final ComposableLambda supportingContent;
+
     public final boolean enabled;
-    public final Painter listItemStyle;
-    public final long supportingColor;
+
     /**
-     * The three flag words are stored as received and adjusted only in invoke.
+     * The three flag words are stored as received. Only invoke adjusts changedFlags and
+     * defaultFlags, and it keeps the results in locals with names of their own.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
 
-    public ListItemContentWrapper(ComposableLambda headlineContent, Function2 leadingContent,
-                                  Function2 trailingContent, Function2 overlineContent, ComposableLambda supportingContent,
-                                  Painter listItemStyle, long containerColor, float elevation, long titleColor,
-                                  long supportingColor, long trailingColor, long overlineColor, boolean enabled,
-                                  int changedFlags, int defaultFlags, int extraFlags) {
+    public ListItemContentWrapper(
+            ComposableLambda headlineContent, Function2 leadingContent, Function2 trailingContent,
+            Function2 overlineContent, ComposableLambda supportingContent,
+            Painter listItemStyle, long containerColor, float elevation,
+            long titleColor, long supportingColor, long trailingColor, long overlineColor,
+            boolean enabled,
+            int changedFlags, int defaultFlags, int extraFlags) {
         this.headlineContent = headlineContent;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -64,17 +73,20 @@
     public Object invoke(Object object, Object object2) {
         // Composer.of converts the untyped first argument to the ComposerImpl that shapedSurface
         // takes.
-        app.runtime.ComposerImpl composer = Composer.of(object);
+        ComposerImpl composer = Composer.of(object);
         // Bit 0 is set on changedFlags before updateChangedFlags runs; it is the same bit that
         // showAlertDialog passes to shouldExecute as its first argument.
-        int i = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+        int replayChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         // defaultFlags also goes through updateChangedFlags but without bit 0, while extraFlags is
         // passed on untouched.
-        int defaultFlags = ComposeRuntime.updateChangedFlags(this.defaultFlags);
-        UiComponents.shapedSurface(headlineContent, leadingContent, trailingContent,
-                overlineContent, supportingContent, listItemStyle, containerColor,
-                elevation, titleColor, supportingColor, trailingColor, overlineColor,
-                enabled, composer, i, defaultFlags, extraFlags);
+        int replayDefaultFlags = ComposeRuntime.updateChangedFlags(defaultFlags);
+        UiComponents.shapedSurface(
+                headlineContent, leadingContent, trailingContent,
+                overlineContent, supportingContent,
+                listItemStyle, containerColor, elevation,
+                titleColor, supportingColor, trailingColor, overlineColor,
+                enabled,
+                composer, replayChangedFlags, replayDefaultFlags, extraFlags);
         return Unit.INSTANCE;
     }
 }
